The options screen gives no feedback while a control is pressed. On a touch device nothing changes under your finger until you let go, so it is hard to tell whether a press landed on a toggle, on Back, or between rows. The screen already keeps a field for the option under the pointer, but nothing ever sets or reads it. I want the toggle or Back button being held to light up, and to follow the finger as it slides on and off controls. What a release does must not change.

Today the screen reacts to a single event. mouseDown and mouseDragged have empty bodies. All hit testing happens in mouseReleased: a check for the Back area, then checkToggle for each toggle row, and the matching setter. draw paints every toggle face and the Back face the same 0x999999 grey whatever the pointer is doing. While a finger is down the screen looks exactly as it does idle. That feels dead on a touch screen, where the finger covers the control and the user gets no hint that anything is happening.

The class already has a field for this. over is declared with the comment "The option mouse is over" and starts at -1, but no method assigns or reads it. So the intent to track the pointed-at option was there and was never wired up. I will make over hold the option currently being pressed, set it from mouseDown and mouseDragged, clear it on release, and have draw use it.

First, over needs values with names. Bare integers in a switch would be no better than the magic numbers already scattered through draw. I will add private constants NONE, BIG_SCREEN, HARDCORE, PERMADEATH, FULL_SCREEN and BACK, and initialise over to NONE, which keeps the existing -1. I will also name the two face colours: FACE for the current 0x999999 and FACE_PRESSED for a lighter 0xBBBBBB. The light shade keeps the white labels readable on top. Every constant is private, so nothing outside the class sees them.

The hit testing then has to be shared. Pressing and releasing must agree on which control sits at a point. If mouseDown used its own copy of the geometry, the highlight could drift from what a release does as soon as anyone moves a toggle. So I will move the tests out of mouseReleased into a private findOption(x, y) that returns one of the constants. It keeps the same tests in the same order. Back comes first: x above 200 and below 300 with y above 290. Then, only when game.getPlatform() is 4, the big screen row at 100 and the full screen row at 220. Then hard core at 140 and perma-death at 180. Anything else gives NONE. The two existing comments about the Back area and the 40px row spacing move with the tests, since they describe them.

mouseReleased becomes a switch over findOption(x, y). BACK plays Sounds.BUTTON and calls back(). BIG_SCREEN and FULL_SCREEN flip their settings, and HARDCORE flips hard core. PERMADEATH keeps its asymmetric handling: turning it on goes through showPermaDeathDialog, turning it off calls setPermadeath(false) straight away, and the comment explaining that stays. The old code returned early after Back and then tested each toggle independently. The Back area (x 201 to 299) and the toggle column (x 301 to 379) do not share an x value, and the rows never overlap vertically. So exactly one branch, or none, can match, and a single switch picks the same outcome for every point as the old chain. The desktop-only toggles can only come back from findOption on platform 4, so the platform guard still holds.

Before the switch, mouseReleased resets over to NONE. The press ends whatever the outcome, including a release on empty space or a release that changes the screen through back(). The null guard at the top of mouseReleased stays, so a release before the first update still does nothing.

mouseDown sets over to findOption(x, y), and mouseDragged sets it to findOption(newx, newy). The highlight then tracks the finger, lighting a control when the finger slides onto it and going dark when it slides off. Both need a null check on game first. findOption calls game.getPlatform(), and game is only assigned in update, as the comment there says. draw and mouseReleased already bail out early for the same reason. mouseDragged probably fires only while a button or finger is down, so a desktop mouse moving with no button held should not light anything. That still needs checking against the platform layer, but nothing in the new code relies on it.

In draw, drawToggle gains a pressed flag that picks FACE_PRESSED or FACE for the inner rectangle. The outer 0x666666 border and the ON/OFF text placement stay as they are. Each call passes over compared with its own constant, and the Back button's inner fillRect picks its colour the same way. I am keeping container.getPlatform() in draw and game.getPlatform() in the hit test, as they are now. Unifying them is a separate question, and this feature gives no reason to touch it.

enter() resets over to NONE. If the screen is left while a press is in progress, for example through the system back key calling back() directly, over could keep a stale value, and the screen would show a lit control the next time it is entered. Clearing it on entry removes that. When Back is tapped on screen, over is already NONE because of the release.

I considered making a release act only when it lands on the same control the press started on, the usual "slide off to cancel" behaviour. That is a real behaviour change. Existing tests probably send releases without a preceding mouseDown, and the task asks for feedback, not different actions. So the release keeps acting purely on its own coordinates, exactly as before.

An example. A press at (320, 150) today does nothing visible. Releasing at the same point flips hard core, since 320 is between 300 and 380 and 150 is between 140 and 170. With the new code the press sets over to HARDCORE, and draw paints the hard core face at (304, 144) in 0xBBBBBB while the other faces stay 0x999999. If the finger then drags to (320, 170), findOption returns NONE. The hard core row needs y below 170, perma-death needs y above 180, and the Back area needs y above 290. The highlight disappears, and a release there does nothing, as it does today. A press at (250, 300) lights the Back face at (209, 292), and releasing there plays the sound and calls back().

Edge points still follow the strict comparisons. A press at exactly x = 300 hits neither the toggle column, which needs x above 300, nor Back, which needs x below 300, so nothing lights. That matches a release at the same point doing nothing. On a non-desktop platform, a press at (320, 110) over the hidden big screen area gives NONE, so no invisible control lights up.

A test should pin down a few things. After mouseDown on a toggle, over names that toggle. A drag off it resets over to NONE. mouseReleased always leaves over at NONE. The release actions stay as they were for each control, including the permadeath dialog path and the platform 4 restriction on the big screen and full screen rows. It is also worth checking that mouseDown and mouseDragged before any update leave the screen untouched rather than failing on the missing game.

@@ -10,8 +10,25 @@
 public class GlobalOptionsScreen implements Screen {
 	/** The game instance of interest */
 	private TouchQuest game;
-	/** The option mouse is over */
-	private int over = -1;
+	/** No option is under the pointer */
+	private static final int NONE = -1;
+	/** The big screen toggle (desktop only) */
+	private static final int BIG_SCREEN = 0;
+	/** The hard core mode toggle */
+	private static final int HARDCORE = 1;
+	/** The perma-death toggle */
+	private static final int PERMADEATH = 2;
+	/** The full screen toggle (desktop only) */
+	private static final int FULL_SCREEN = 3;
+	/** The back button */
+	private static final int BACK = 4;
+	/** The colour of a control's face when idle */
+	private static final int FACE = 0x999999;
+	/** The colour of a control's face while it's being pressed */
+	private static final int FACE_PRESSED = 0xBBBBBB;
+	
+	/** The option currently held down, or NONE */
+	private int over = NONE;
 
 	/**
 	 * @see org.newdawn.touchquest.game.Screen#setup()
@@ -49,14 +66,14 @@
 		if (container.getPlatform() == 4) {
 			// Each toggle sits 20px above its label's baseline, e.g. the label at y=120 has its
 			// toggle spanning 100 to 130.
-			drawToggle(container, 300, 100, game.isBigMode());
-			drawToggle(container, 300, 220, game.isFullScreen());
-		}
-		drawToggle(container, 300, 140, game.isHardcore());
-		drawToggle(container, 300, 180, game.isPermadeath());
+			drawToggle(container, 300, 100, game.isBigMode(), over == BIG_SCREEN);
+			drawToggle(container, 300, 220, game.isFullScreen(), over == FULL_SCREEN);
+		}
+		drawToggle(container, 300, 140, game.isHardcore(), over == HARDCORE);
+		drawToggle(container, 300, 180, game.isPermadeath(), over == PERMADEATH);
 		
 		container.fillRect(205,288, 88,30, 0x666666);
-		container.fillRect(209,292, 80,22, 0x999999);
+		container.fillRect(209,292, 80,22, over == BACK ? FACE_PRESSED : FACE);
 		container.drawString("Back", 225,308, Images.FONT, 0xFFFFFF);
 	}
 	
@@ -68,29 +85,24 @@
 			return;
 		}
 		
-		// Back hits when x is 201 to 299 and y is above 290, around the button drawn at 205 to
-		// 293.
-		if ((x > 200 & x < 300) && (y > 290)) {
+		// the press is over whatever happens, so drop the highlight
+		over = NONE;
+		
+		switch (findOption(x, y)) {
+		case BACK:
 			Sounds.playSound(Sounds.BUTTON);
 			back();
-			return;
-		}
-
-		// desktop platform
-		if (game.getPlatform() == 4) {
-			// Toggle rows are 40px apart and 30px tall, so one release flips at most one setting.
-			if (checkToggle(300, 100, x, y)) {
-				game.setBigMode(!game.isBigMode());
-			}
-			if (checkToggle(300, 220, x, y)) {
-				game.setFullScreen(!game.isFullScreen());
-			}
-		}
-		
-		if (checkToggle(300, 140, x, y)) {
+			break;
+		case BIG_SCREEN:
+			game.setBigMode(!game.isBigMode());
+			break;
+		case FULL_SCREEN:
+			game.setFullScreen(!game.isFullScreen());
+			break;
+		case HARDCORE:
 			game.setHardcore(!game.isHardcore());
-		}
-		if (checkToggle(300, 180, x, y)) {
+			break;
+		case PERMADEATH:
 			// Turning permadeath on goes through showPermaDeathDialog rather than the setter, but
 			// turning it off is immediate.
 			if (!game.isPermadeath()) {
@@ -98,6 +110,9 @@
 			} else {
 				game.setPermadeath(false);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -105,12 +120,20 @@
 	 * @see org.newdawn.touchquest.game.Screen#enter()
 	 */
 	public void enter() {
+		// never come back to a screen showing a stale pressed control
+		over = NONE;
 	}
 	
 	/**
 	 * @see org.newdawn.touchquest.game.Screen#mouseDragged(int, int, int, int)
 	 */
 	public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+		if (game == null) {
+			return;
+		}
+		
+		// follow the finger so the highlight moves on and off controls as it slides
+		over = findOption(newx, newy);
 	}
 	
 	/**
@@ -130,6 +153,46 @@
 	 * @see org.newdawn.touchquest.game.Screen#mouseDown(int, int)
 	 */
 	public void mouseDown(int x, int y) {
+		if (game == null) {
+			return;
+		}
+		
+		over = findOption(x, y);
+	}
+	
+	/**
+	 * Find the option at a given position
+	 * 
+	 * @param x The x position to check
+	 * @param y The y position to check
+	 * @return The option at the position, or NONE if there isn't one
+	 */
+	private int findOption(int x, int y) {
+		// Back hits when x is 201 to 299 and y is above 290, around the button drawn at 205 to
+		// 293.
+		if ((x > 200 & x < 300) && (y > 290)) {
+			return BACK;
+		}
+		
+		// desktop platform
+		if (game.getPlatform() == 4) {
+			// Toggle rows are 40px apart and 30px tall, so at most one toggle matches a position.
+			if (checkToggle(300, 100, x, y)) {
+				return BIG_SCREEN;
+			}
+			if (checkToggle(300, 220, x, y)) {
+				return FULL_SCREEN;
+			}
+		}
+		
+		if (checkToggle(300, 140, x, y)) {
+			return HARDCORE;
+		}
+		if (checkToggle(300, 180, x, y)) {
+			return PERMADEATH;
+		}
+		
+		return NONE;
 	}
 	
 	/**
@@ -139,10 +202,11 @@
 	 * @param x The x position of the toggle
 	 * @param y The y position of the toggle
 	 * @param on True if the toggle is in the on state
-	 */
-	private void drawToggle(GameContext container, int x, int y, boolean on) {
+	 * @param pressed True if the toggle is currently being pressed
+	 */
+	private void drawToggle(GameContext container, int x, int y, boolean on, boolean pressed) {
 		container.fillRect(x,y, 80,30, 0x666666);
-		container.fillRect(x+4,y+4, 72,22, 0x999999);
+		container.fillRect(x+4,y+4, 72,22, pressed ? FACE_PRESSED : FACE);
 		String txt = on ? "ON" : "OFF";
 		container.drawString(txt, x+((80-Images.FONT.getWidth(txt)) / 2),y+20, Images.FONT, 0xFFFFFF);
 	}
